A report request always takes its channel and game identifiers (configured gid, gid, pid, cid, refer) from the shared IdKeeper at the instant the request object is built. A report that is created later than the event it describes, such as one that is queued, deferred or retried, therefore goes out with whatever identifiers are current then, not the ones that applied when the event happened. Request types need a way to be built with identifiers captured earlier, and to read back the identifiers a request carries. Existing request types and their constructors must keep working unchanged.

Today the constructor does two different kinds of work in one pass. It reads device and app facts from the device utilities: version code, OS version, IMEI, MAC, network type, brand and model. It also copies five channel and game identifiers straight out of IdKeeper.INSTANCE: configuredGid, gid, pid, cid and refer. The header comment says this plainly: a request carries the state of the moment it was built. For the device facts that is fine, because they describe the phone and hardly change. The channel identifiers are a different matter. They describe where the user came from and which game build is configured, and they belong to the event being reported, not to the instant the Java object happens to be created.

The weakness follows from that. Several request types extend this class: ActiveRequest, CompleteRequest, PayUploadControlRequest, ThirdLoginRequest and TransferOrderRequest. Pay and order reports in particular are the kind that get built later than the event, for example after a retry or when a pending upload is flushed. If IdKeeper is updated in between, say because the configured gid or refer is filled in after a config fetch, the late request silently reports the new values. Suppose cid is "1001" when a payment completes and IdKeeper later holds "1002". With the present lines, a request constructed after that update sends cid=1002. With the change, if the caller took a snapshot at payment time and passes it in, the request sends cid=1001. If the caller takes no snapshot, it still sends 1002 exactly as before.

I want a small value type that holds exactly those five identifiers, nested in this class because it only has meaning for these requests. I am calling it ChannelIds. It gets a public constructor so a caller can build one from values it stored itself, for instance when a pending report was persisted, and a static capture() that reads the five fields from IdKeeper.INSTANCE. capture() is the only place left that touches the singleton for these fields.

The constructor splits in two. A new BaseRequest(Context, ChannelIds) does all the real work and takes the identifiers from the snapshot. The existing BaseRequest(Context) becomes a one-line delegation, this(context, ChannelIds.capture()). Every subclass that calls super(context) today keeps compiling and keeps sending exactly what it sends now, because capture() reads the same five fields the old code read, during the same construction, just before clientOs is assigned instead of just after. The assignments stay in the same relative order among the final fields, and the values are identical. The field names, the @RequestParam keys and the field set of BaseRequest itself do not change, so the wire format the server relies on stays the same. I deliberately add no instance field to BaseRequest. The serialiser in RequestTools probably walks the annotated fields reflectively, and I do not want to risk a new field leaking into the parameters.

I also want the reverse direction: a channelIds() method that rebuilds a ChannelIds from the request's own final fields. Code that has an old request in hand and needs to construct a fresh one, for a retry or a follow-up report, can then carry the original identifiers forward without looking at IdKeeper again. It returns a new object each time, built from immutable fields, so nothing can change the request through it. I make it final so subclasses cannot redefine what identifiers a request reports having.

I considered a few alternatives the code itself suggests. One is to make the subclass constructors read IdKeeper themselves and set the fields. But the fields are final and assigned here, so subclasses cannot set them after super() anyway. Another is to pass the five strings as separate constructor parameters. Five positional strings are easy to swap silently, gid for configuredGid for instance, and every future subclass would have to repeat them. A third is a mutable setter on IdKeeper to temporarily swap values before building a request. That would be racy and would affect every other request being built at the same time. A named snapshot type avoids all three problems.

There are some edge cases. Any of the five values may be null, since IdKeeper can hold nulls today. The snapshot copies them as-is, so a null cid stays null and is serialised exactly as it is now. A null ChannelIds passed to the new constructor fails with a NullPointerException on the first field access. That is the honest outcome for a programming error, and I do not want to silently fall back to the live singleton, because that would defeat the purpose. Constructors run on whatever thread the caller is on. capture() reads five separate fields without locking, just as the old code did, so its consistency is unchanged. The snapshot is immutable, which makes it safe to hand across threads or keep in a queue.

Besides the constructor and the new type, the file header comment has to change. It currently claims that all values are read from IdKeeper.INSTANCE at construction, and that is no longer true once a snapshot can be supplied. The inline comment above the channel assignments also names the singleton as the source, and it needs rewording to say that the values come from the snapshot. The comment about clientOs stays accurate. The fallback from an empty MAC to a UUID and the constant empty idfa stay exactly as they are. They are device concerns and not part of this task.

A test should pin down a few things. A request built with the one-argument constructor reports the same five values that IdKeeper holds at construction. A request built with an explicit ChannelIds reports the snapshot's values even after IdKeeper has changed, for instance snapshot cid "1001" against a live cid "1002". channelIds() on that request returns a snapshot whose five fields equal the request's configureGid, gid, pid, cid and refer. Passing that snapshot into a new request reproduces the same identifiers. Finally, the serialised parameter set of an existing subclass should contain the same keys as before, with no extra entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, app and channel parameters sent with every report to the server. Subclasses
- * add their own fields and call this constructor first. All values are read once, at construction,
- * from IdKeeper.INSTANCE and the device utilities, so a request carries the state of the moment it
- * was built. Each @RequestParam gives the parameter key for its field.
+ * add their own fields and call one of these constructors first. Device and app values are read
+ * once, at construction, from the device utilities. The channel and game identifiers come from a
+ * ChannelIds snapshot: either one the caller took earlier, so a request built later still carries
+ * the identifiers of the moment the event happened, or one taken from IdKeeper.INSTANCE at
+ * construction. Each @RequestParam gives the parameter key for its field.
  */
 package com.galveno.jldata.server;
 
@@ -60,16 +62,20 @@
     public final String oaid;
 
     public BaseRequest(Context context) {
+        // Without an explicit snapshot, whatever IdKeeper holds when the request is built is sent.
+        this(context, ChannelIds.capture());
+    }
+
+    public BaseRequest(Context context, ChannelIds channelIds) {
         // The client OS code is fixed at "2" for every request built here.
         clientOs = "2";
-        // The channel and game identifiers come from the shared IdKeeper singleton, so whatever it
-        // holds when the request is built is what gets sent.
-        final IdKeeper idKeeper = IdKeeper.INSTANCE;
-        configureGid = idKeeper.configuredGid;
-        gid = idKeeper.gid;
-        pid = idKeeper.pid;
-        cid = idKeeper.cid;
-        refer = idKeeper.refer;
+        // The channel and game identifiers come from the given snapshot, which may have been taken
+        // well before this request is built.
+        configureGid = channelIds.configuredGid;
+        gid = channelIds.gid;
+        pid = channelIds.pid;
+        cid = channelIds.cid;
+        refer = channelIds.refer;
         versionCode = String.valueOf(Util.getVersionCode(context));
         androidVersion = String.valueOf(Util.getCurrentAndroidVersion());
         appVersion = String.valueOf(Util.getVersionName(context));
@@ -89,4 +95,38 @@
         model = Build.MODEL;
         oaid = DeviceUtils.getOAID();
     }
+
+    /**
+     * Returns the channel and game identifiers this request carries, so a request built again from
+     * them, for instance for a retry, sends the same ones.
+     */
+    public final ChannelIds channelIds() {
+        return new ChannelIds(configureGid, gid, pid, cid, refer);
+    }
+
+    /**
+     * The channel and game identifiers a request is sent with. A snapshot taken with capture()
+     * holds what IdKeeper.INSTANCE held at that moment and does not follow later changes.
+     */
+    public static final class ChannelIds {
+        public final String configuredGid;
+        public final String gid;
+        public final String pid;
+        public final String cid;
+        public final String refer;
+
+        public ChannelIds(String configuredGid, String gid, String pid, String cid, String refer) {
+            this.configuredGid = configuredGid;
+            this.gid = gid;
+            this.pid = pid;
+            this.cid = cid;
+            this.refer = refer;
+        }
+
+        public static ChannelIds capture() {
+            final IdKeeper idKeeper = IdKeeper.INSTANCE;
+            return new ChannelIds(idKeeper.configuredGid, idKeeper.gid, idKeeper.pid, idKeeper.cid,
+                    idKeeper.refer);
+        }
+    }
 }
